An Alipay payment does not always get an answer. If the returned text has no resultStatus, or one that is not a number, the caller hears nothing and its payment screen can wait forever. If the memo or result value contains a semicolon, reading the text throws before the status is reported, even when the status itself is fine.

Every Alipay result should reach the caller exactly once. A readable status should arrive whatever the other values contain, and an unreadable one should be reported as code 1, as a failed call already is. Results that are read correctly today must keep their codes.

I start from what handlePayResult promises its caller. When msg.obj is an Exception, it calls back with code 1. Otherwise it casts msg.obj to a String, builds an AlipayResult from it and turns the status into the code. The second branch is where answers get lost, and it happens in two separate ways.

The first way is the catch block. Integer.valueOf(resultStatus) sits inside the same try as callback.onPayResult, and the handler for any Exception is empty. A null or non-numeric status therefore produces a NumberFormatException that nobody sees, and the callback is never invoked. The existing comment even says so. For a payment, silence is the worst answer: a caller that shows a progress state until onPayResult arrives has nothing to end it with.

The second way is in the parser. The constructor splits the raw text on every semicolon and treats each piece as a whole entry. A semicolon inside a value cuts that value in half, and the first half has no closing brace. getFormatResult then asks for lastIndexOf of the brace, gets -1, and passes it to substring as the end index, which throws. The AlipayResult is constructed before the try begins, so this exception is not swallowed; it leaves handlePayResult and goes to whoever dispatches the message, probably the main looper.

A concrete input shows it. Take "resultStatus={42};memo={a;b}". Today the pieces are "resultStatus={42}", "memo={a" and "b}". The status is stored as "42", then the memo piece leads to substring(6, -1) and a StringIndexOutOfBoundsException. The caller gets no code although 42 was already read. With the new parser the second and third pieces are joined again, the memo becomes "a;b", and the caller receives 42.

The other input is "memo={ok}", with no status at all. Today the status stays null, Integer.valueOf throws, the catch absorbs it and nothing is reported. Under the new lines toCode receives null, Integer.parseInt throws NumberFormatException, and the caller gets code 1. An empty value such as "resultStatus={}" takes the same route, and so does an empty raw string, because the constructor returns early and leaves the status null.

I choose code 1 for the unreadable case because this method already uses it when the call ends in an Exception. Both situations mean the same thing to the caller: the payment call ended and there is no status to trust. A new number would be one that no existing listener knows. I give the value a name, CODE_NO_STATUS, so the two uses stay tied together. Whether a listener treats 1 as a plain failure still has to be checked, but it must already cope with that code today.

The smallest repair would be to move the AlipayResult construction into the try and report code 1 from the catch. I reject that because it would report 42 as 1 in the first example, turning a status that is perfectly readable into a failure just because of a memo. It could also call back twice: if the listener itself throws on the first call, the catch would call it again. Parsing the status has to be separate from delivering it.

That raises the question of a listener that throws. Today such an exception is swallowed on the parsed path and escapes on the Exception path. I keep both as they are, since changing them is not part of this need. The try in handlePayResult now surrounds only the delivery, with a comment saying why it is there, while toCode has its own narrow catch for NumberFormatException.

For the parser I consider a regular expression or a brace counter over the whole string. Both would change where a value ends in inputs that work now. With a counter, an unbalanced brace in a memo could swallow whatever follows it. So I keep the split and only extend an entry when its piece holds no closing brace at all. Those are the pieces on which getFormatResult throws today, so text that is read without an exception now keeps its status boundaries. For instance "memo={a};b}" gives "a" before and after, because its first piece is already closed.

Extending has to stop somewhere. If a memo is never closed, as in "memo={x;resultStatus={42}", joining blindly would take in the status piece and lose it. I therefore stop joining when the next piece itself begins with a known key followed by the opening brace. The broken memo is then left null and the status is still read as 42, where the present code throws on the first piece. The price is that a value which itself contains something like ";result={" is still cut there, which is where the present split cuts it too.

Key recognition becomes stricter as a consequence. Today startsWith("result") also accepts a piece such as "results={x}", and getFormatResult then computes an offset from an indexOf of -1. The new findKey compares with the key and the opening brace together, so only a real entry matches. That also removes the need to test resultStatus before result, since "result={" is not a prefix of "resultStatus={". The old comment explaining that order goes away with the order itself. A status written without braces, like "resultStatus=42", is now simply not found and ends as code 1 instead of throwing.

A few smaller cases follow from the loop. Java's split keeps empty pieces in the middle, so "memo={a;;b}" is rebuilt with both semicolons. Unknown entries are skipped one piece at a time, as they are now. If a key appears twice, the later readable entry still wins, because store overwrites the field in reading order. An entry that never closes stores nothing, so it cannot wipe out an earlier good one.

Several comments become false and have to move with the code: the one on handlePayResult that says no callback is made, the one on AlipayResult that describes a plain split, and the one on getFormatResult, which disappears. I also state the guarantee on payWithAli, because that is where someone writing a listener looks, and in the summary at the top. Nothing in the public surface changes: WalletModule creates the object with new WalletImpl(cjPayService) and keeps doing so.

A test should deliver messages to the handler with a recording listener and count the calls as well as check the codes. The cases worth pinning are "resultStatus={42};memo={a;b}" giving one call with 42, "memo={ok}" and a non-numeric status giving one call with 1, the unclosed memo before a status giving 42, and an Exception in msg.obj still giving 1. One more should use a listener that throws on a parsed status and confirm that it is called once and that the exception stays contained.

@@ -4,7 +4,8 @@
  * back to 0 or null while it is null; setters change only an existing snapshot. The sync methods
  * run a WalletRefreshImpl call on TaskManager. When the finished message reaches SyncHandler, they
  * post a WalletBase event and notify a weakly held callback. Alipay results flow from TaskManager
- * into PayResultHandler, which parses them with AlipayResult, while WeChat payments register a
+ * into PayResultHandler, which parses them with AlipayResult and always answers the caller, with
+ * code 1 when no status can be read, while WeChat payments register a
  * one-shot callback in WXPayResultHolder that clears itself on the first result.
  */
 package com.ss.android.ugc.live.wallet.impl;
@@ -373,7 +374,8 @@
     /**
      * If any argument is null, the method returns without calling payResult. Otherwise the Alipay
      * call runs through TaskManager, and its result or exception is delivered with message id 1,
-     * which is the case PayResultHandler handles.
+     * which is the case PayResultHandler handles. payResult then gets exactly one call: the Alipay
+     * status as its code, or code 1 if the call failed or its result holds no readable status.
      */
     @Override
     public void payWithAli(Activity activity, OrderInfo orderInfo, final IWalletPayResult payResult) {
@@ -512,6 +514,11 @@
      * for the caller.
      */
     private static class PayResultHandler extends Handler {
+        /**
+         * Reported when the payment call ended without a status that can be read.
+         */
+        private static final int CODE_NO_STATUS = 1;
+
         private final IWalletPayResult callback;
 
         PayResultHandler(IWalletPayResult callback) {
@@ -528,34 +535,49 @@
         }
 
         /**
-         * An Exception in msg.obj is reported as code 1. Otherwise the string is parsed, and its
-         * resultStatus becomes the code; for example, "resultStatus={42};memo={}" gives 42. A
-         * missing or non-numeric status makes Integer.valueOf throw, the exception is caught, and
-         * no callback is made.
+         * An Exception in msg.obj is reported as CODE_NO_STATUS. Otherwise the string is parsed,
+         * and its resultStatus becomes the code; for example, "resultStatus={42};memo={}" gives 42.
+         * A missing or non-numeric status is reported as CODE_NO_STATUS too.
          */
         private void handlePayResult(Message msg) {
-            if (callback != null) {
-                String resultStatus = null;
-                if (msg.obj instanceof Exception) {
-                    callback.onPayResult(new WalletpayResult(1, null, null));
-                } else {
-                    String orderInfo = (String) msg.obj;
-                    AlipayResult result = new AlipayResult(orderInfo);
-                    resultStatus = result.getStatus();
-                    try {
-                        callback.onPayResult(new WalletpayResult(Integer.valueOf(resultStatus), null, null));
-                    }catch (Exception e){}
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits a raw result on ";" and reads the resultStatus, result and memo entries, each written
-     * as key={value}. Keys that are not found stay null.
+            if (callback == null) {
+                return;
+            }
+            if (msg.obj instanceof Exception) {
+                callback.onPayResult(new WalletpayResult(CODE_NO_STATUS, null, null));
+                return;
+            }
+            int code = toCode(new AlipayResult((String) msg.obj).getStatus());
+            try {
+                callback.onPayResult(new WalletpayResult(code, null, null));
+            } catch (Exception e) {
+                // Only the callback itself can throw here; it has had its one call.
+            }
+        }
+
+        private static int toCode(String status) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return CODE_NO_STATUS;
+            }
+        }
+    }
+
+    /**
+     * Reads the resultStatus, result and memo entries of a raw result, each written as key={value}
+     * and separated by ";". A value that is cut by a ";" before its "}" is put together again. Keys
+     * that are not found, or whose value is never closed, stay null.
      */
     private static class AlipayResult {
+
+        private static final String KEY_STATUS = "resultStatus";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_MEMO = "memo";
+        private static final String[] KEYS = {KEY_STATUS, KEY_RESULT, KEY_MEMO};
+
+        private static final String VALUE_START = "={";
+        private static final String VALUE_END = "}";
 
         private String status;
 
@@ -580,29 +602,51 @@
             if (TextUtils.isEmpty(rawResult))
                 return;
 
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                // resultStatus is tested before result because "resultStatus" also starts with
-                // "result"; in the other order, the status would be stored as the result.
-                if (resultParam.startsWith("resultStatus")) {
-                    status = getFormatResult(resultParam, "resultStatus");
-                } else if (resultParam.startsWith("result")) {
-                    result = getFormatResult(resultParam, "result");
-                } else if (resultParam.startsWith("memo")) {
-                    memo = getFormatResult(resultParam, "memo");
+            String[] parts = rawResult.split(";");
+            int index = 0;
+            while (index < parts.length) {
+                StringBuilder entry = new StringBuilder(parts[index]);
+                String key = findKey(parts[index]);
+                index++;
+                if (key == null) {
+                    continue;
+                }
+                // Without a "}" the ";" was part of the value, so the next part belongs to it as
+                // well. A part that opens another known entry is never taken in, so an unclosed
+                // memo cannot hide the status.
+                while (entry.indexOf(VALUE_END) < 0 && index < parts.length
+                        && findKey(parts[index]) == null) {
+                    entry.append(";").append(parts[index]);
+                    index++;
+                }
+                int endIndex = entry.lastIndexOf(VALUE_END);
+                if (endIndex >= 0) {
+                    store(key, entry.substring(key.length() + VALUE_START.length(), endIndex));
                 }
             }
         }
 
         /**
-         * Returns the text between "key={" and the last "}"; for example, ("memo={ok}", "memo")
-         * gives "ok".
+         * Returns the known key whose entry starts this part, or null; for example, "memo={ok}"
+         * gives "memo".
          */
-        private String getFormatResult(String targetString, String key) {
-            String prefix = key + "={";
-            int startIndex = targetString.indexOf(prefix);
-            return targetString.substring(startIndex + prefix.length(), targetString.lastIndexOf
-                    ("}"));
+        private static String findKey(String part) {
+            for (String key : KEYS) {
+                if (part.startsWith(key + VALUE_START)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private void store(String key, String value) {
+            if (KEY_STATUS.equals(key)) {
+                status = value;
+            } else if (KEY_RESULT.equals(key)) {
+                result = value;
+            } else {
+                memo = value;
+            }
         }
     }
 }
